When a shopper picks a combination of labels that no SKU matches, the price row on the product detail view is filled from an empty string, so the product seems to have no price. Show the product's own price in that case. What the host screen is told about the selection must stay the same.

After each label pick, the handler looks for a SKU that fits. If none does, it ends with the empty fields and an `id` of -1. It then writes `money` into `tvMoney` and `tvMoneyAfter` without checking whether anything matched, so an empty string replaces the price that `updateShopDetailUI` put there. The view cannot restore that price, because `updateShopDetailUI` writes `entity.productInfo?.price` straight into the two text views and does not keep it.

I want the view to remember the product's price and use it whenever the selection ends with `id` equal to -1. Simply skipping the two text updates would be shorter, but the row would then keep the price of the previously matched SKU, which is wrong for the new combination. Testing `money` for emptiness is also less exact: a matched SKU without a price of its own would silently take the product's price. Checking `id` limits the fallback to selections without a real SKU. Since both paths now fill the same two text views, one small private function can do it for both.

Take a product priced "99.00" with the SKUs "Red,L" and "Blue,S", and picks of Red and S. No SKU contains both, so `money` is "" and `id` is -1. Today both text views are built from ""; with the fallback they are built from "99.00". If the picks are Red and L and that SKU costs "109.00", the row is built from "109.00" both before and after.

`onSelectSkuCallBack` must still receive the empty `money` and the -1 `id`, because the host probably uses them to recognise an unavailable combination. A null entity still leaves the row alone, and the remembered price with it. If a pick comes before any product data, the remembered price is null, which the price helpers already have to accept from `entity.productInfo?.price`. A test should pin down the unmatched pick, a matched pick after it, and the unchanged callback values.

@@ -44,6 +44,12 @@
      * on llAddress passes it to onUpdateAddressCallBack.
      */
     private var mAddressEntity: ShopAddressEntity? = null
+
+    /**
+     * Holds the product's own price from updateShopDetailUI; the price row falls back to it when
+     * the picked labels match no SKU.
+     */
+    private var mProductPrice: String? = null
 
     fun getAddressData(): ShopAddressEntity? = mAddressEntity
 
@@ -129,13 +135,13 @@
                         }
                     }
                     // Stops at the first SKU that left a non-empty sku and a real id; if no SKU
-                    // does, the empty fields with id -1 are still shown and reported.
+                    // does, the empty fields with id -1 are still reported, but the price row
+                    // shows the product's own price.
                     if (!StringUtils.isEmpty(sku) && id != -1) {
                         break
                     }
                 }
-                binding.tvMoney.text = StringUtils.getEliminateDot(money)
-                binding.tvMoneyAfter.text = StringUtils.getEliminateDotAfter(money)
+                showMoney(if (id != -1) money else mProductPrice)
                 onSelectSkuCallBack(ProduceValueEntity(null, null, id, sku, false, money, image))
             }
         }
@@ -153,12 +159,17 @@
             .append(StringUtils.getNotNullParam(entity?.detail)).toString())
     }
 
+    private fun showMoney(price: String?) {
+        binding.tvMoney.text = StringUtils.getEliminateDot(price)
+        binding.tvMoneyAfter.text = StringUtils.getEliminateDotAfter(price)
+    }
+
     fun updateShopDetailUI(entity: ShopDetailEntity?) {
         // A null entity leaves the price row and title as they were.
         if (entity != null) {
             binding.llMoney.hasVisibility()
-            binding.tvMoney.text = StringUtils.getEliminateDot(entity.productInfo?.price)
-            binding.tvMoneyAfter.text = StringUtils.getEliminateDotAfter(entity.productInfo?.price)
+            mProductPrice = entity.productInfo?.price
+            showMoney(mProductPrice)
             binding.tvTitle.text = StringUtils.getNotNullParam(entity.productInfo?.storeName)
         }
     }
